Gates keep a name from this addon after they stop belonging to one of its dungeons. Once a gate's binding moves to another namespace, is dropped, or its rank can no longer be read, the texture falls back to blue, but the dungeon-and-rank name stays and so do the stored keys. The gate ends up blue while still showing the old dungeon's name. Naming should be reversible. When a gate no longer qualifies, the name this addon gave it should be taken back. The name text and name-tag visibility the gate had before should be restored. A name someone has changed since should be left alone.

Today `apply` resolves the gate's binding through `ourDungeon`. It picks RED or BLUE from `DungeonEntry::redGate` and then always calls `applyName`. The texture half goes both ways. An unbound or foreign-bound gate gets an empty Optional and is set back to BLUE on the next recheck. The naming half only goes one way. `applyName` begins by returning when either the dungeon or the rank from `GateAccessHandler.gateRank` is empty, and its comment says so: the gate's existing name is left untouched. So a gate named after one of our dungeons keeps that name forever once it leaves them. Its persistent data also keeps `TAG_NAMED_DUNGEON` and `TAG_NAMED_RANK`, which describe a pairing that no longer holds.

Here is a concrete case. A gate is bound to `slrdungeons:foo`, its rank id is "C", and the switch is on. It gets the translatable name "gate.slrdungeons.named", built from "dungeon.slrdungeons.foo" and "C" and styled in the rank colour. The name tag is hidden, and the tags read "foo" and "C". Later the binding becomes `othermod:bar`. On the next recheck `ourDungeon` returns empty, the texture changes to BLUE, and `applyName` returns at once. The gate now has a blue texture and a name claiming it leads to foo. The same thing happens when the binding stays ours but the rank disappears.

Removing the name outright would be wrong. Before this class touched the gate, it may have had a name and a visible name tag of its own. `applyName` overwrote both without recording them. So the feature needs a small memory: the name text and the visibility the gate had the first time we named it. I add two more persistent-data keys, `TAG_PRIOR_NAME` and `TAG_PRIOR_NAME_VISIBLE`. The existing two keys keep their names and meaning, so gates already named carry on as before.

These must be recorded once, when the gate is first named, and not each time the pair changes. Otherwise a move from dungeon foo to dungeon baz would record our own foo name as the gate's original. The existing tags already tell me whether the gate has been named. `data.contains(TAG_NAMED_DUNGEON)` is false only before the first naming, so the capture is guarded by that. The prior name is stored only when `gate.hasCustomName()` is true. The absence of the key then means "no name before", with no sentinel value needed. Visibility is stored as a boolean from `isCustomNameVisible()`.

I keep the prior name as plain rendered text and restore it with `Component.literal`. That keeps its words but loses its style and any translation. Storing the full component would need a component serialiser tied to registry access, which this class does not use anywhere. For a gate that mostly had no name to begin with, plain text is a fair trade. I'll note that a styled original comes back unstyled.

For taking the name back, a new private `clearName` is called from the empty branch of `applyName`, in place of the plain return. It does nothing when `TAG_NAMED_DUNGEON` is absent, so gates we never named are untouched as before. Otherwise it rebuilds the name we would have given from the recorded dungeon and rank ids. It compares that rendered string with the gate's current custom name, the same string comparison `applyName` already uses to avoid needless renames. If they match, the name is still ours. The gate then gets its prior name back, or `null` when it had none, and its prior visibility. If they differ, someone has renamed the gate since, perhaps with a name tag, and I leave both name and visibility alone. In every case the four keys are removed afterwards. If the gate returns to one of our dungeons later, it is treated as new: its current name is recorded as the prior one and it is renamed.

Rebuilding our name needs the same component `applyName` builds, so I move that construction into a private `nameFor(dungeonId, rankId)` returning an unstyled `MutableComponent`. `applyName` adds the rank colour with `.withStyle(rank.get().colour())`. `clearName` uses the bare component, since `getString` ignores style and the rank object may be gone by then. The old expression passed `dungeon.get().id()` and `rank.get().id()`, which are exactly the locals `dungeonId` and `rankId`. The rendered name does not change. `MutableComponent` needs an import next to `Component`.

Gates named before this change have the pair keys but neither prior key. When such a gate leaves our dungeons, `clearName` finds no prior name and clears the name to `null`. `getBoolean` on the missing visibility key gives false, which leaves the tag hidden as we set it. For a gate that had nothing before, that is the right result. For one that had a name, nothing better is possible, because it was never recorded.

I considered undoing the name when the config switch `fixGateTexture` is turned off. `apply` returns before anything else when the switch is off, and the texture is not reverted in that case either. The switch reads as "leave gates alone", so reverting names there would be a different feature. I keep that early return as it is.

Rank loss gets the same treatment as losing the dungeon. `applyName` already requires both to name a gate, and a name showing a rank the gate no longer has is just as stale. A gate whose dungeon stays ours but whose rank changes, say from "C" to "B", is still handled by the existing tag comparison and renamed. `clearName` is not involved there.

Comments have to follow. The file header says two keys record the pair; it should now mention the prior name and visibility and the reversal. The class javadoc gains a sentence that the name is taken back. The comment in `apply` about the empty Optional falling back to BLUE should say the gate also loses its name. The inline comment in `applyName` saying the existing name is left untouched becomes false and is rewritten. The comment that the tags are "recorded only after naming succeeds" stays true, because the pair keys are still written last.

Running the example again under the new lines: the gate at `slrdungeons:foo`/"C" with no earlier name is named as before. On first naming the data also gets `TAG_PRIOR_NAME_VISIBLE` false and no `TAG_PRIOR_NAME`. After rebinding to `othermod:bar`, `clearName` finds the recorded "foo"/"C". The rebuilt string matches the current name, so the custom name becomes `null` and visibility stays false. All four keys are removed, and the gate is plainly blue and unnamed. A second case: the gate was originally named "Old Gate" with a visible tag. First naming stores "Old Gate" and true. After leaving our dungeons, the gate shows the literal "Old Gate" again with its tag visible.

Tests should cover these cases. A gate moved to a foreign namespace loses our name and all four keys. A gate with an earlier name and a visible tag gets both back. A gate renamed after we named it keeps the new name when it leaves. A move between two of our dungeons does not overwrite the recorded prior name. A gate with pair keys but no prior keys ends up unnamed and hidden. One more test should check that a gate we never named is untouched when unbound.

@@ -4,7 +4,10 @@
  * gate's binding is resolved to one of this addon's dungeons, and the gate gets the red texture
  * only if that dungeon is a red-gate one. Turning a gate red also posts a news item carrying the
  * rank converted from SoloCraft's. The gate is then named after its dungeon and rank, and two
- * persistent-data keys record which pair it was named for.
+ * persistent-data keys record which pair it was named for, alongside two more that keep the name
+ * text and name-tag visibility the gate had before it was first named. When the binding later
+ * leaves this addon's dungeons or the rank is lost, the name is taken back and what the gate had
+ * before is restored.
  */
 package fr.jallanor.slrdungeons.compat.solocraft;
 
@@ -21,6 +24,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -31,7 +35,8 @@
 
 /**
  * Gives SoloCraft's datapack gates the texture and name of the dungeon of this
- * addon they are bound to: red only for red-gate dungeons, blue otherwise.
+ * addon they are bound to: red only for red-gate dungeons, blue otherwise. The name is taken back
+ * once the gate no longer belongs to one of those dungeons.
  */
 @SuppressWarnings("null")
 public final class GateAppearance {
@@ -48,6 +53,14 @@
 	 */
 	private static final String TAG_NAMED_DUNGEON = "slrdungeons_gate_named_dungeon";
 	private static final String TAG_NAMED_RANK = "slrdungeons_gate_named_rank";
+
+	/**
+	 * These keys hold the name text and name-tag visibility the gate had before it was first named,
+	 * so clearName can put them back once the gate no longer belongs to one of this addon's
+	 * dungeons. The name key is absent when the gate had no name.
+	 */
+	private static final String TAG_PRIOR_NAME = "slrdungeons_gate_prior_name";
+	private static final String TAG_PRIOR_NAME_VISIBLE = "slrdungeons_gate_prior_name_visible";
 
 	private GateAppearance() {
 	}
@@ -79,7 +92,7 @@
 		}
 
 		// An unbound gate, or one bound outside the slrdungeons namespace, gives an empty Optional
-		// and so falls back to BLUE.
+		// and so falls back to BLUE and loses the name it was given here.
 		final Optional<DungeonEntry> dungeon = GateAppearance.ourDungeon(gate);
 		final String wanted = dungeon.map(DungeonEntry::redGate).orElse(false)
 				? GateAppearance.RED : GateAppearance.BLUE;
@@ -104,8 +117,9 @@
 	/** Names the gate after its dungeon and rank, with the name tag hidden. */
 	private static void applyName(DatapackGateEntity gate, Optional<DungeonEntry> dungeon) {
 		Optional<DungeonRank> rank = GateAccessHandler.gateRank(gate);
-		// Without both a dungeon of ours and a rank, the gate's existing name is left untouched.
+		// Without both a dungeon of ours and a rank, any name given here earlier is taken back.
 		if (dungeon.isEmpty() || rank.isEmpty()) {
+			GateAppearance.clearName(gate);
 			return;
 		}
 
@@ -117,9 +131,16 @@
 			return;
 		}
 
-		Component wanted = Component.translatable("gate.slrdungeons.named",
-				Component.translatable("dungeon.slrdungeons." + dungeon.get().id()), rank.get().id())
-				.withStyle(rank.get().colour());
+		// The gate's own name and visibility are recorded only the first time it is named, so a
+		// later change of dungeon or rank does not record a name of ours as the gate's own.
+		if (!data.contains(TAG_NAMED_DUNGEON)) {
+			if (gate.hasCustomName()) {
+				data.putString(TAG_PRIOR_NAME, gate.getCustomName().getString());
+			}
+			data.putBoolean(TAG_PRIOR_NAME_VISIBLE, gate.isCustomNameVisible());
+		}
+
+		Component wanted = GateAppearance.nameFor(dungeonId, rankId).withStyle(rank.get().colour());
 		// The rendered strings are compared, so a gate already showing the same text is not
 		// renamed.
 		if (!gate.hasCustomName() || !wanted.getString().equals(gate.getCustomName().getString())) {
@@ -137,6 +158,40 @@
 	}
 
 	/**
+	 * Takes back the name applyName gave the gate and restores the name text and name-tag
+	 * visibility it had before. A gate that was never named here is left alone.
+	 */
+	private static void clearName(DatapackGateEntity gate) {
+		CompoundTag data = gate.getPersistentData();
+		if (!data.contains(TAG_NAMED_DUNGEON)) {
+			return;
+		}
+
+		String ours = GateAppearance.nameFor(data.getString(TAG_NAMED_DUNGEON),
+				data.getString(TAG_NAMED_RANK)).getString();
+		// A name changed since, for instance with a name tag, is no longer ours and is kept, along
+		// with its visibility.
+		if (gate.hasCustomName() && ours.equals(gate.getCustomName().getString())) {
+			// Only the text of an earlier name was kept, so it comes back without its style.
+			gate.setCustomName(data.contains(TAG_PRIOR_NAME)
+					? Component.literal(data.getString(TAG_PRIOR_NAME)) : null);
+			gate.setCustomNameVisible(data.getBoolean(TAG_PRIOR_NAME_VISIBLE));
+			SlrLog.debug("Gate {} name cleared", gate.getUUID());
+		}
+
+		data.remove(TAG_NAMED_DUNGEON);
+		data.remove(TAG_NAMED_RANK);
+		data.remove(TAG_PRIOR_NAME);
+		data.remove(TAG_PRIOR_NAME_VISIBLE);
+	}
+
+	/** The unstyled name given to a gate of the given dungeon and rank. */
+	private static MutableComponent nameFor(String dungeonId, String rankId) {
+		return Component.translatable("gate.slrdungeons.named",
+				Component.translatable("dungeon.slrdungeons." + dungeonId), rankId);
+	}
+
+	/**
 	 * The dungeon of this addon the gate is bound to, if any.
 	 */
 	private static Optional<DungeonEntry> ourDungeon(DatapackGateEntity gate) {
